On the password change screen, a rejected click leaves its field errors in the state until the next click, even after the user has corrected the text. The server's "invalid" error lingers in the same way. The screen should be able to report edits through `onPasswordsEdited`, passing the text of all three fields. Errors that the new text has fixed should then disappear at once, while new errors must still wait for a click. Network, general and API errors should stay until the next click. That click should also reset the old API error code, which currently survives it.

Today `onChangePasswordClick` is the only place where the three fields are judged. It computes four booleans, copies them into `PasswordChangeState`, and calls `changePassword` if they are all favourable. Nothing looks at the text between two clicks, so a field error describes the text as it was at the last click, not the text the user has now.

Suppose the old password is "abc12345", the new one is "newpass99" and the confirmation is "newpass9", and suppose the validator accepts both passwords. The click sets `newPasswordMatch` to false and sends nothing. The user then types the missing 9, so the two texts are equal, but `newPasswordMatch` stays false until the next click. The screen keeps complaining about a mistake that has already been corrected.

The server's verdict has the same problem. HTTP 400 and 404 become `ChangePasswordError.INVALID`, which is a statement about the passwords that were sent. Once the user changes one of them, that statement concerns text that is no longer in the fields. The present code still keeps it until the next click sets `changePasswordError` to null.

There is a smaller leftover beside it. The click clears `changePasswordError` but does not touch `apiErrorCode`. After a 500 followed by a click whose request gets a 400, the state holds `INVALID` together with the code 500. The error and its code belong together, so I want one helper, `withoutRequestError`, to reset both. It takes the code from a fresh `PasswordChangeState`, so I do not have to repeat a default value that is defined with the state class.

For the edits I add one public entry point, `onPasswordsEdited`, with the same three parameters as the click handler. Three separate callbacks would look more natural for three fields, but two of the checks compare fields with each other. With separate callbacks the view model would have to store the other passwords. Passing all three texts each time avoids that.

The simplest implementation would rerun the click checks and publish the result on every keystroke. I reject it because it would raise errors while the user is still typing: the first character of a new password would probably be reported as invalid. An edit should therefore only be able to remove an error. `clearFixed` expresses this by combining the shown flags with the fresh ones. The two validity flags and `newPasswordMatch` use "or", because true is the good value there. `oldNewPasswordMatch` uses "and", because true is the error there.

In the example above, the shown `newPasswordMatch` is false and the fresh one is true, so the result is true and the mismatch error goes away as soon as the 9 is typed. If the user then deletes the 9 again, the shown flag is true and the fresh one is false. The "or" keeps it true, so the error does not flicker back. The next click runs the full checks and reports it properly.

This needs a record of which checks the screen currently shows. I keep a small private `FieldChecks` value in `shownFieldChecks` instead of reading the flags back from the LiveData state. It gives me plain booleans, value equality, and a null that clearly means no click has happened yet. It contains only outcomes and no passwords, so the view model holds no password text after the click has been handled.

The checks themselves move into `checkFields`, so the click and the edit cannot drift apart. The rule that also compares the old password with the confirmation moves over unchanged. With old "abc12345", new "xyz" and confirmation "abc12345", the click still sets `oldNewPasswordMatch` to true and `newPasswordMatch` to false. The condition for sending the request becomes `allPassed`, which combines the same four facts as the present `if`.

An edit that clears nothing must not write to the state. LiveData notifies its observers on every assignment, even if the value is equal, and `passwordChanged` stays true until `onSuccessDialogShown` resets it. A needless write in that interval could bring up the success dialog a second time. After a successful change all the shown checks have passed and there is no `INVALID` error, so `onPasswordsEdited` returns before the assignment.

I clear only `INVALID` on an edit. `NETWORK`, `GENERAL` and `API` do not say that the passwords are wrong, so changing the text does not make them outdated, and they keep their current lifetime until the next click. An edit during a running request is harmless: the click has already cleared the error and all its checks have passed, so there is nothing to clear. If the server then answers 400, the error is still shown, because the user has to learn that the attempt failed.

Text restored after a rotation needs some care in the screen. Text listeners often fire while fields are refilled one after another, and such a call would drop `INVALID` although the user changed nothing. Detecting this in the view model would mean remembering the rejected passwords, which I do not want to do. Instead, the comment on `onPasswordsEdited` states that only edits made by the user should be reported. The screen still has to be connected to this function; until then it behaves as before, apart from the reset error code.

The remaining changes are small. Two places spell out the fallback from `_state.value` to a default `PasswordChangeState`, and the edit handler needs the same thing, so a private `currentState` getter serves all of them. The success branch uses `withoutRequestError` too, so no path clears an error and leaves its code behind. The constructor keeps its four parameters, so the Dagger factory that passes `validators`, `api`, `analytics` and `bgContext` is unaffected. The header comment has to mention that edits now touch the state as well.

Tests should pin down the asymmetry first: a shown mismatch disappears when the texts become equal, and an edit that breaks a field which had passed changes nothing. Further cases are an edit before the first click, which must not assign the state, and an edit after a 400, which clears `INVALID`, compared with one after a 500, which keeps `API` and its code. One test should count observer calls for an edit that fixes nothing and expect none. Another should click after a 500 and check that `apiErrorCode` equals the value in a fresh `PasswordChangeState`.

@@ -1,10 +1,12 @@
 /*
  * Runs the password-change screen, validating the three fields on each click and sending a change
- * request only when every check passes. All results go into one LiveData state, which is set to a
+ * request only when every check passes. Between clicks, edits to the fields can only clear errors
+ * that no longer apply. All results go into one LiveData state, which is set to a
  * default instance at creation. Each step copies that state and changes only its own fields. One
  * change job runs at a time, with field checks first, then the progress event, the request on the
  * background context, result mapping, and finally hiding progress. The success flag stays set
- * until onSuccessDialogShown clears it.
+ * until onSuccessDialogShown clears it. The outcome of the field checks on screen is also kept
+ * apart from the state, so that an edit can be compared with it.
  */
 package com.belvirio.vpnclient.android.core.feature.settings.passwordchange
 
@@ -47,9 +49,17 @@
      * Holds the running click job so a second click can be ignored until it finishes.
      */
     private var ongoingChangePasswordJob: Job? = null
+    /**
+     * Holds the field checks that the screen shows, or null before the first click. Only the
+     * outcomes are kept, never the passwords.
+     */
+    private var shownFieldChecks: FieldChecks? = null
 
     val state: LiveData<PasswordChangeState>
         get() = _state
+
+    private val currentState: PasswordChangeState
+        get() = _state.value ?: PasswordChangeState()
 
     init {
         _state.value = PasswordChangeState()
@@ -64,30 +74,56 @@
         // two requests.
         if (ongoingChangePasswordJob?.isActive == true) return
         ongoingChangePasswordJob = viewModelScope.launch {
-            val isOldPasswordValid = validators.isPasswordValid(oldPassword)
-            val isNewPasswordValid = validators.isPasswordValid(newPassword)
-            val doPasswordsMatch = newPassword == passwordConfirm
-            // The old password is also compared with the confirmation. With old "abc12345", new
-            // "xyz" and confirm "abc12345", this flag is set even though the passwords also fail
-            // to match.
-            val areNewAndOldPasswordsSame = oldPassword == newPassword || oldPassword == passwordConfirm
-            // Every click resets the error and progress before the new checks, so a stale error is
-            // not left on screen.
-            _state.value = state.value?.copy(
-                oldPasswordValid = isOldPasswordValid,
-                newPasswordValid = isNewPasswordValid,
-                newPasswordMatch = doPasswordsMatch,
-                oldNewPasswordMatch = areNewAndOldPasswordsSame,
-                showChangePasswordProgress = false.asEvent(),
-                changePasswordError = null
-            )
+            val fieldChecks = checkFields(oldPassword, newPassword, passwordConfirm)
+            shownFieldChecks = fieldChecks
+            // Every click resets the error, its code and the progress along with the new checks, so
+            // a stale error is not left on screen.
+            _state.value = currentState
+                .withFieldChecks(fieldChecks)
+                .withoutRequestError()
+                .copy(showChangePasswordProgress = false.asEvent())
             // The request is sent only when both passwords are valid, the new one differs from the
             // old one and the confirmation matches.
-            if (isOldPasswordValid && isNewPasswordValid && !areNewAndOldPasswordsSame && doPasswordsMatch) {
+            if (fieldChecks.allPassed) {
                 changePassword(oldPassword, newPassword, passwordConfirm)
             }
         }
     }
+
+    /**
+     * Takes the text of all three fields after the user has edited one of them. Errors that the new
+     * text has fixed are cleared at once, while new errors wait for the next click. Text that is
+     * only restored, such as after a rotation, should not be reported here.
+     */
+    fun onPasswordsEdited(oldPassword: String, newPassword: String, passwordConfirm: String) {
+        // Before the first click nothing has been checked, so there is no error to clear.
+        val shownChecks = shownFieldChecks ?: return
+        val remainingChecks = shownChecks.clearFixed(checkFields(oldPassword, newPassword, passwordConfirm))
+        // INVALID is a verdict on the text that was sent. The other errors do not depend on the
+        // text, so they stay until the next click.
+        val isRejectionOutdated = currentState.changePasswordError == ChangePasswordError.INVALID
+        // Without this return, observers would handle an unchanged state again on every keystroke.
+        if (remainingChecks == shownChecks && !isRejectionOutdated) return
+        shownFieldChecks = remainingChecks
+        val checkedState = currentState.withFieldChecks(remainingChecks)
+        _state.value = if (isRejectionOutdated) checkedState.withoutRequestError() else checkedState
+    }
+
+    private fun checkFields(oldPassword: String, newPassword: String, passwordConfirm: String) = FieldChecks(
+        oldPasswordValid = validators.isPasswordValid(oldPassword),
+        newPasswordValid = validators.isPasswordValid(newPassword),
+        newPasswordMatch = newPassword == passwordConfirm,
+        // The old password is also compared with the confirmation. With old "abc12345", new "xyz"
+        // and confirm "abc12345", this flag is set even though the passwords also fail to match.
+        oldNewPasswordMatch = oldPassword == newPassword || oldPassword == passwordConfirm
+    )
+
+    private fun PasswordChangeState.withFieldChecks(checks: FieldChecks) = copy(
+        oldPasswordValid = checks.oldPasswordValid,
+        newPasswordValid = checks.newPasswordValid,
+        newPasswordMatch = checks.newPasswordMatch,
+        oldNewPasswordMatch = checks.oldNewPasswordMatch
+    )
 
     private suspend fun changePassword(oldPassword: String, newPassword: String, passwordConfirm: String) {
         _state.value = state.value?.copy(showChangePasswordProgress = true.asEvent())
@@ -108,7 +144,7 @@
         }
         // The result is mapped onto the current state, or onto a default one if none is set.
         // Progress is hidden only after this, in a separate update.
-        _state.value = mapResult(apiResult, _state.value ?: PasswordChangeState())
+        _state.value = mapResult(apiResult, currentState)
         _state.value = state.value?.copy(showChangePasswordProgress = false.asEvent())
     }
 
@@ -122,10 +158,18 @@
                 )
                 // Success clears any earlier error and raises the flag that shows the success
                 // dialog.
-                stateData.copy(changePasswordError = null, passwordChanged = true)
+                stateData.withoutRequestError().copy(passwordChanged = true)
             }
             is ErrorApiResult -> handleErrorResult(apiResult, stateData)
         }
+
+    /**
+     * Clears the request error together with its code, which has no meaning without the error.
+     */
+    private fun PasswordChangeState.withoutRequestError() = copy(
+        changePasswordError = null,
+        apiErrorCode = PasswordChangeState().apiErrorCode
+    )
 
     private fun handleErrorResult(
         errorApiResult: ErrorApiResult<EmptyResponse>,
@@ -136,7 +180,8 @@
         is ApiErrorResult -> {
             when (errorApiResult.error.code()) {
                 // HTTP 400 and 404 are reported as invalid input. Any other code, such as 500,
-                // becomes a generic API error that keeps the code.
+                // becomes a generic API error that keeps the code. Only the invalid input error is
+                // cleared by an edit, the API error stays until the next click.
                 400, 404 -> stateData.copy(changePasswordError = ChangePasswordError.INVALID)
                 else -> stateData.copy(changePasswordError = ChangePasswordError.API, apiErrorCode = errorApiResult.error.code())
             }
@@ -146,6 +191,28 @@
     fun onSuccessDialogShown() {
         // Clears the success flag so the dialog is not shown again when the state is observed
         // anew.
-        _state.value = (_state.value ?: PasswordChangeState()).copy(passwordChanged = false)
+        _state.value = currentState.copy(passwordChanged = false)
+    }
+
+    /**
+     * Outcome of the local checks, with the flags named as in PasswordChangeState. Only
+     * oldNewPasswordMatch signals an error when it is true.
+     */
+    private data class FieldChecks(
+        val oldPasswordValid: Boolean,
+        val newPasswordValid: Boolean,
+        val newPasswordMatch: Boolean,
+        val oldNewPasswordMatch: Boolean
+    ) {
+        val allPassed: Boolean
+            get() = oldPasswordValid && newPasswordValid && newPasswordMatch && !oldNewPasswordMatch
+
+        // An error remains only if the latest checks still find it, and no new error is added.
+        fun clearFixed(latest: FieldChecks) = FieldChecks(
+            oldPasswordValid = oldPasswordValid || latest.oldPasswordValid,
+            newPasswordValid = newPasswordValid || latest.newPasswordValid,
+            newPasswordMatch = newPasswordMatch || latest.newPasswordMatch,
+            oldNewPasswordMatch = oldNewPasswordMatch && latest.oldNewPasswordMatch
+        )
     }
 }
